Publishing a task from the task detail screen leaves the user at a dead end. Once the publish succeeds, the native button disappears and stays gone, so anyone who wants to forward the task they have just published has to leave the screen and open it again. After a successful publish, the screen should check the task's current state and offer Forward straight away when the task qualifies under today's rules. Publish must not come back on that screen after it has succeeded, even if the server still reports the old state. The button otherwise behaves as it does now.

The native button on this screen has three states: Publish, Forward and hidden. Today they are decided in two places. When the screen opens, the launch mode picks one: 1 gives Publish, 2 gives Forward, anything else hides the button. When the task details arrive, the pair of status and assignStatus picks again. Status 0 gives Publish, assignStatus 1 with status 1, 2 or 5 gives Forward, and every other pair hides it.

The publish handler is a third place that touches the button, and it knows only one move. On a true result it shows the success toast and sets the button to GONE. Nothing after that asks what the task has become, so the screen goes on showing a state that was decided before the publish. That is the whole cause of the dead end: the rule for Forward already exists, but it is never consulted again at the one moment when the answer is most likely to have changed.

The shortest idea is to switch the button to Forward directly in the publish handler. I don't want that. Forward depends on assignStatus as well as status, and the publish answer carries just a Boolean. A task with assignStatus 0 would then get a Forward button that the detail rule refuses today. The client would be guessing at something the server already reports.

So I ask the server again through getDataList, the same request the screen already makes for the details. Its answer goes through the same rule, and Forward appears exactly when it would appear if the user closed the screen and came back. The price is one more request after each successful publish, along with the loading message that getDataList already shows. That seems fair for an action a user takes once per task.

Asking again brings a risk of its own. If the details still say status 0 just after the publish, the present rule would put Publish back on screen, and the user could send the task a second time. The existing comment in publish says that hiding the button is there to prevent exactly this. I therefore keep a boolean field, published, which is set on the true result before the new request goes out, and status 0 maps to a hidden button once it is set.

The field also covers a slow first answer. If the screen opens in mode 1 and the user publishes before the original details response has landed, that response can still carry status 0. Under the present lines it would bring Publish back after a successful publish. With the field set, it leaves the button hidden. If such a late answer came in after the fresh one it could hide Forward, but that needs the two responses to overtake each other, and the outcome is no worse than what every user gets today.

With a third caller needing the same three states, the two copies of the button code become a burden. Both spell out visibility, label and click listener for Publish and for Forward. I fold them into one method, showButton, which takes a mode, and a small getButtonMode that turns status and assignStatus into that mode. The mode numbers stay those of the launch intent, 1, 2 and 3, so opening the screen is simply showButton(type).

One detail in that merge needs care. The listeners set at opening read the taskId field when clicked, because, as the comment there says, the value is assigned further down in the same method. If showButton took the id as a parameter, the opening call would capture null and the first tap on Publish would send no id. So showButton takes only the mode, and its listeners keep reading the field at click time. In the details path the present listeners use the method's own parameter; that is probably always the same value as the field, since the id belongs to the screen as a whole.

Take a screen opened with mode 1 for a task whose details say status 0. Publish is shown both before and after the details arrive, now and afterwards. The user taps it and the server answers true. Under the present lines the button goes to GONE and nothing follows. Under the new lines it also goes to GONE, then the details are fetched; if they come back with status 1 and assignStatus 1, getButtonMode gives 2 and the Forward button appears with its own listener.

Now the same publish, but the fresh details still say status 0. If the present rule were simply run again, it would give Publish, because it looks at the status alone. With published set, getButtonMode gives 3 and the button stays hidden. And if the details come back as status 3 with assignStatus 1, the result is hidden as well, just as the present rule decides for that pair.

Failures keep their shape. When the publish code is not 1, the server's message is shown in a toast, the button stays as it was, and no further request is made, so the user can try again. When the publish code is 1 but the data is false, nothing happens, as now. If the publish succeeds and the second details request fails, the button simply remains hidden, which is where every successful publish ends today.

Other parts of the program start this screen through open with a url and a mode; the training plan list, for one, passes 3. That signature is untouched, and 3 still starts with the button hidden until the details decide. The new constants are private, so no other class gains anything to depend on.

Two things still have to be checked on a device. The details request now starts from inside the publish response callback, while the progress message for publishing may still be up, so I want to see that the two messages do not leave one stuck on screen. I also want to confirm that the server's details reflect a publish quickly enough for Forward to show up in the normal case; if they lag, the user sees today's behaviour and not a wrong button.

A test should pin the mapping first: status 0 gives Publish before a publish and hidden after one, assignStatus 1 with 1, 2 and 5 gives Forward, and assignStatus 0 with status 1 gives hidden. Then it should cover the flow: a true publish result triggers exactly one further details request and a false result or a failure code triggers none. Finally, a tap on the button set at opening must send the id taken from the url and not null, because that is the mistake the merge into one method invites.

@@ -2,7 +2,8 @@
  * Shows a task detail web page in a WebView, with one native button that either publishes the task
  * or opens the forward screen. initView reads the page url and an initial button mode from the
  * launch intent, loads the page, takes the task id from the url, and fetches the task details,
- * whose status then sets the button again. The page calls native code through WebInterface to read
+ * whose status then sets the button again. The same fetch runs after a successful publish, so that
+ * the forward button can follow. The page calls native code through WebInterface to read
  * login data and to open login, agreement, training-plan, payment and report screens. Reports run
  * through getReportType and then handleReport, which reloads the page on success. The web view
  * client maps listed script and stylesheet names to bundled assets, and after each page load it
@@ -99,6 +100,13 @@
     public static final String TRANSFER_TAG_FROM_AD = "fromAd";
     public static final String TRANSFER_TAG_LIVE_ID = "liveId";
     public static final String TAG_DETAIL = "tag_detail";
+    /**
+     * Modes of the native button. The values are the ones callers pass to open, and any value
+     * other than the first two hides the button.
+     */
+    private static final int BUTTON_PUBLISH = 1;
+    private static final int BUTTON_FORWARD = 2;
+    private static final int BUTTON_NONE = 3;
     String url;
     boolean isFromAd;
     DoulaDetailBean arcVideoDetailBean;
@@ -121,6 +129,11 @@
     int type;
     String taskId;
     /**
+     * Becomes true once the task has been published from this screen. Task details that still
+     * report status 0 after that must not bring the publish button back.
+     */
+    private boolean published = false;
+    /**
      * popupWindow holds the report picker that is currently shown, so getReportType can dismiss an
      * old one before it opens a new one and handleReport can close it after a report succeeds.
      */
@@ -161,7 +174,8 @@
      */
     private void getDataList(String taskId){
         // The task detail answer decides the button again after initView has set it from the
-        // intent, so the server status wins once the response arrives.
+        // intent, so the server status wins once the response arrives. publish calls this too, to
+        // offer Forward as soon as the published task allows it.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).getTaskDetail(taskId), new RxSubscriber<Result>(WebviewTaskActivity.this,"正在加载中...") {
             @Override
             public void onNext(Result modle) {
@@ -172,34 +186,7 @@
                         if (taskDetailsData != null) {
                             int status = taskDetailsData.getStatus();
                             int assignStatus = taskDetailsData.getAssignStatus();
-                            // Status 0 shows Publish. Otherwise Forward is shown only when
-                            // assignStatus is 1 and status is 1, 2 or 5. For example, status 3
-                            // with assignStatus 1 hides the button.
-                            if (status ==0) {
-                                tv_publish.setVisibility(View.VISIBLE);
-                                tv_publish.setText("发布");
-                                tv_publish.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        publish(taskId);
-                                    }
-                                });
-                            } else {
-                                // This covers every nonzero status, so a non-matching combination
-                                // such as assignStatus 0 with status 1 falls through to GONE.
-                                if (assignStatus == 1 &&(status == 1||status == 2||status == 5)) {
-                                    tv_publish.setVisibility(View.VISIBLE);
-                                    tv_publish.setText("转发");
-                                    tv_publish.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ForwardActivity.open(WebviewTaskActivity.this,taskId);
-                                        }
-                                    });
-                                } else {
-                                    tv_publish.setVisibility(View.GONE);
-                                }
-                            }
+                            showButton(getButtonMode(status, assignStatus));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -232,29 +219,9 @@
             Toast.makeText(this, "非法参数", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The click listeners read the taskId field when clicked, not when they are created, so
-        // they get the value assigned further down in this method.
-        if (type==1) {
-            tv_publish.setVisibility(View.VISIBLE);
-            tv_publish.setText("发布");
-            tv_publish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    publish(taskId);
-                }
-            });
-        }else if (type == 2){
-            tv_publish.setVisibility(View.VISIBLE);
-            tv_publish.setText("转发");
-            tv_publish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ForwardActivity.open(WebviewTaskActivity.this,taskId);
-                }
-            });
-        }else {
-            tv_publish.setVisibility(View.GONE);
-        }
+        // taskId is assigned further down in this method. That is early enough, because the
+        // button's click listeners read the field only when clicked.
+        showButton(type);
         // initResData must run before any page request, because shouldOverrideUrlLoading checks
         // the lists it fills.
         initResData();
@@ -1006,10 +973,55 @@
         }
         return itemViewBitmap;
     }
+
+    /**
+     * Chooses the button mode for the state the server reports. Status 0 means Publish, unless
+     * the task was already published from this screen. Forward needs assignStatus 1 and status 1,
+     * 2 or 5. Every other combination, for example status 3 with assignStatus 1, has no button.
+     */
+    private int getButtonMode(int status, int assignStatus) {
+        if (status == 0) {
+            return published ? BUTTON_NONE : BUTTON_PUBLISH;
+        }
+        if (assignStatus == 1 && (status == 1 || status == 2 || status == 5)) {
+            return BUTTON_FORWARD;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Sets visibility, text and click action of the native button for one mode. The listeners
+     * read the taskId field when clicked, not when they are created, so this may be called before
+     * the field is assigned.
+     */
+    private void showButton(int mode) {
+        if (mode == BUTTON_PUBLISH) {
+            tv_publish.setVisibility(View.VISIBLE);
+            tv_publish.setText("发布");
+            tv_publish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    publish(taskId);
+                }
+            });
+        } else if (mode == BUTTON_FORWARD) {
+            tv_publish.setVisibility(View.VISIBLE);
+            tv_publish.setText("转发");
+            tv_publish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForwardActivity.open(WebviewTaskActivity.this, taskId);
+                }
+            });
+        } else {
+            tv_publish.setVisibility(View.GONE);
+        }
+    }
+
     private void publish(String taskId){
         // Sends the publish request for the task. A true result shows a success toast and hides
-        // the button, so it cannot be pressed twice. A failure code shows the server's message
-        // instead.
+        // the button, so it cannot be pressed twice, and then fetches the task details again to
+        // see whether Forward can be offered. A failure code shows the server's message instead.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).publishTask(taskId), new RxSubscriber<Result>(WebviewTaskActivity.this,"发布中...") {
             @Override
             public void onNext(Result modle) {
@@ -1020,7 +1032,11 @@
                     boolean b = (Boolean) modle.getData();
                     if (b) {
                         Toast.makeText(WebviewTaskActivity.this, "发布成功!", Toast.LENGTH_SHORT).show();
-                        tv_publish.setVisibility(View.GONE);
+                        // The flag is set before the fetch, so an answer that still carries
+                        // status 0 leaves the button hidden.
+                        published = true;
+                        showButton(BUTTON_NONE);
+                        getDataList(taskId);
                     }
                 } else {
                     Toast.makeText(WebviewTaskActivity.this, modle.getMessage(), Toast.LENGTH_SHORT).show();
